When an offer's price changes, the price card shows only the current amount, so a driver cannot tell from the card that the price moved or what it was before. Let callers optionally pass `previousPriceText` to OfferPriceWidget, so that the old amount appears struck through under the current price. Cards without a different earlier price, and cards that hide extra info, must look as they do today.

OfferPriceWidget takes a single amount, `priceText`, together with `priceState`, `serviceType` and `hideExtraInfo`. The header comment describes the card as one row: an optional badge, the price, a small gap and the currency label. If an offer moves from 120000 to 150000, the caller can only pass the new amount, and the driver sees 150000 with nothing to compare it with. The cause is simply that the signature has no place for an earlier amount.

I add `previousPriceText: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling as they do now. I considered having the caller join both amounts into `priceText`, but then the old amount could not have its own style, and the two numbers would compete for the same line. I also considered a new price state, but the state decides whether the badge may appear, and an earlier price is a separate matter. A second row, placed after the row that ends with the currency label, keeps the main row untouched.

The new row appears only when three conditions hold: `hideExtraInfo` is false, the previous text is neither null nor blank, and it differs from `priceText`. The first condition follows the existing meaning of that flag, since an earlier amount is extra information just as the badge is. The last one avoids striking out the very price that is still valid. With `priceText` "150000" and `previousPriceText` "120000", the present card has no way to accept the second value, while the new one draws it struck through with its currency below the main row. With "150000" for both, or with null, the condition is false and nothing is drawn below the main row.

The comparison is on the raw strings, so "150000" and "150,000" count as different. I accept that, because parsing amounts here would mean guessing at formats; callers should probably format both values the same way. The old amount goes through `convertToArabicNumber`, so its digits should match those of the main price. It uses `body1` and a translucent white to stay secondary, and only the number is struck through, not the currency. Its `weight(1f, fill = false)` lets the gap and the currency label be measured first, so a very long old amount cannot push the label out. The header comment has to change too, because the card no longer always holds one row.

A Compose UI test should pin down that the converted old amount is shown for "120000" against "150000", and that it is absent for null, for a blank string, for an equal amount and when `hideExtraInfo` is true. It is also worth checking that the currency label appears twice in the first case and once in the others. The spacing between the two rows still has to be checked in a preview.

@@ -1,6 +1,8 @@
 /*
- * Renders a rounded, shadowed price card holding one row: an optional service-type badge, the
- * price text, a small gap, then the currency label. OfferPriceWidget asks getServiceTypeText for a
+ * Renders a rounded, shadowed price card. Its main row holds an optional service-type badge, the
+ * price text, a small gap, then the currency label. A second row with the struck-through previous
+ * price appears below it only when extra info is not hidden and the caller passes a previous price
+ * that is not blank and differs from the current one. OfferPriceWidget asks getServiceTypeText for a
  * label for the service type. The badge is shown only when all three hold: extra info is not
  * hidden, the price state is net or default display, and the type has a label. A car-delivery type
  * gets the highlighted badge.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.common.R as CommonR
@@ -36,7 +39,8 @@
     priceText: String,
     priceState: PriceDisplayState,
     serviceType: ServiceTypeEnum?,
-    hideExtraInfo: Boolean = false
+    hideExtraInfo: Boolean = false,
+    previousPriceText: String? = null
 ) {
     // Padding comes after background in the chain, so the background fills the whole card and only
     // the content is inset.
@@ -100,6 +104,27 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+            // An equal previous price is skipped, because striking it out would suggest that the
+            // current price is no longer valid.
+            if (!hideExtraInfo && !previousPriceText.isNullOrBlank() && previousPriceText != priceText) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves room for the currency label when the old price is long.
+                    Text(
+                        text = convertToArabicNumber(previousPriceText),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White.copy(alpha = 0.7f),
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Box(modifier = Modifier.width(dimensionResource(id = CommonR.dimen.margin_small_2)))
+                    Text(
+                        text = stringResource(id = R.string.driver_info_currency),
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
         }
     }
 }
